The monthly cycle and period range calculations in DateHelper do more work than a range with two ends needs. Each call sets up a third calendar and passes dates around through temporary Date objects, and the month-based range asks for the same month length twice when that month is too short. These methods are the natural thing to call repeatedly, once per cycle, so the waste adds up as garbage and time. Make a single range calculation cheaper in all three places. Every returned start and end must stay exactly as it is today, with or without normalization.

The cost sits in how the three compute methods pass a date around. computeMonthlyRange and computePeriodRange each create baseCal, startCal and endCal with Calendar.getInstance(), though only startCal and endCal are ends of a range. computeMonthRange does much the same with firstBoundary, which it creates and then sets from startCal. Each getInstance() looks up the default time zone and locale and reads the clock, and here that clock value is overwritten almost at once by setTime.

Copying adds a little more. Every setTime(x.getTime()) builds a Date only to carry a long from one calendar to another. Both branches of computeMonthlyRange do this twice, and computePeriodRange does it twice at the end of its date stepping. I cannot say from this code how often the methods run, but a screen that lists several cycles probably calls them once per row, so it makes sense to keep one call lean.

baseCal turns out to be endCal under another name. In computePeriodRange it is walked back to the last day of the previous cycle, and endCal then receives that very instant. In the else branch of computeMonthlyRange endCal is set from baseCal before anything else happens. In the first branch both ends are set from baseCal once it is on startDay, and endCal then moves on a month. So endCal can hold the date from the start, and startCal can be copied from it when needed.

The order of that copy is the one thing to get right. In the first branch startCal has to take its value after endCal is set to startDay and before endCal gains a month. I copy with setTimeInMillis(endCal.getTimeInMillis()), which avoids the Date and also makes endCal resolve its pending day before the value is read. That matters in computePeriodRange with startDay 1, where the day is set to 0 and has to roll back to the last day of the prior month.

Take March 20 with startDay 15 in computeMonthlyRange. Today baseCal goes to March 15, startCal and endCal both copy it, and endCal moves to April 15 before the later step back. With endCal as the working calendar, it goes to March 15 itself, startCal copies that, and endCal moves to April 15. For March 10 with startDay 15 in computePeriodRange, the working calendar goes to February 1, monthMax becomes 14, and the end is February 14; startCal then steps to January 14 before its day is chosen. The present code and the new code agree at each of these points.

computeMonthRange needs a slightly different treatment. By the time firstBoundary is created, startCal has served as the source for endCal and is still on day 1, so it can move forward a month and become the end itself. I keep the name firstBoundary for it so the code below reads as before. The month length also goes into a local: with startMonth 1 and endDay 31 in a non-leap year, the present code asks February for its maximum, gets 28, and asks again to set the day. The new code asks once and sets the same 28.

I considered cloning calendars instead of creating the second one. A clone would skip another zone and locale lookup, but it would also carry over fields that are set but not yet resolved, and I prefer copying a settled instant when the results must not move. Keeping calendars in static fields is worse, since Calendar is mutable and these static methods may be called from several threads. A null date still fails in setTime, as it does now.

Tests should fix the default time zone and pin both ends for a date before, on and after startDay, for startDay 1, and for startDay 31 against a short month, in leap and non-leap years. They should run with normalization off as well, because then the time of day of date has to survive in both ends. For computeMonthRange, endDay 1 and an endDay that the next month lacks are the cases worth holding.

@@ -109,20 +109,18 @@
 
     // Range of the monthly cycle (starting on startDay) that contains the given date.
     public static long[] computeMonthlyRange(Date date, @IntRange(from = 1, to = 31) int startDay, boolean normalizeToDayBounds) {
-        // startCal and endCal take their dates from baseCal, so without normalization both keep
-        // the time of day of date.
-        Calendar baseCal = Calendar.getInstance();
-        baseCal.setTime(date);
+        // endCal holds date from the start and startCal is copied from it below, so without
+        // normalization both keep the time of day of date.
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(date);
         Calendar startCal = Calendar.getInstance();
         recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.1923657F, -2248328290713419680L);
-        Calendar endCal = Calendar.getInstance();
         // If date falls on or after startDay, the cycle starts this month on startDay and ends the
         // day before startDay next month; March 20 with startDay 15 gives March 15 to April 14.
-        if (startDay <= baseCal.get(5)) {
-            baseCal.set(5, startDay);
-            startCal.setTime(baseCal.getTime());
+        if (startDay <= endCal.get(5)) {
+            endCal.set(5, startDay);
+            startCal.setTimeInMillis(endCal.getTimeInMillis());
             recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.7248832F, 4612037508442532560L);
-            endCal.setTime(baseCal.getTime());
             endCal.add(2, 1);
             int maxDay = endCal.getActualMaximum(5);
             // Adding a month clamps the day, so January 31 with startDay 31 lands on February 28;
@@ -137,14 +135,13 @@
         } else {
             // If date falls before startDay, the cycle ends this month on startDay - 1 and starts
             // a month earlier; March 10 with startDay 15 gives February 15 to March 14.
-            endCal.setTime(baseCal.getTime());
             int maxDay2 = endCal.getActualMaximum(5);
             recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.2761522F, -1096593996265809261L);
             if (maxDay2 >= startDay) {
                 maxDay2 = startDay - 1;
             }
             endCal.set(5, maxDay2);
-            startCal.setTime(endCal.getTime());
+            startCal.setTimeInMillis(endCal.getTimeInMillis());
             startCal.add(2, -1);
             int minDay = startCal.getActualMaximum(5);
             // If the previous month has no startDay, the cycle starts on the first of the end
@@ -186,15 +183,17 @@
             endCal.set(5, endDay);
         }
         recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8052674F, -3681519951870141192L);
-        Calendar firstBoundary = Calendar.getInstance();
-        firstBoundary.setTime(startCal.getTime());
+        // endCal has its own copy by now, so startCal, still on day 1, is reused for the end of
+        // the range.
+        Calendar firstBoundary = startCal;
         firstBoundary.add(2, 1);
+        int boundaryMax = firstBoundary.getActualMaximum(5);
         // The end is the day before endDay in the next month, or that month's last day when it is
         // shorter. endDay 1 sets day 0, which the lenient calendar rolls back to the last day of
         // startMonth. startMonth 3 with endDay 10 gives March 10 to April 9.
-        if (endDay > firstBoundary.getActualMaximum(5)) {
+        if (endDay > boundaryMax) {
             recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.73299956F, -8399909052925513489L);
-            firstBoundary.set(5, firstBoundary.getActualMaximum(5));
+            firstBoundary.set(5, boundaryMax);
         } else {
             firstBoundary.set(5, endDay - 1);
         }
@@ -278,38 +277,36 @@
 
     // Range of the last complete cycle (starting on startDay) ending before the given date's cycle.
     public static long[] computePeriodRange(Date date, @IntRange(from = 1, to = 31) int startDay, boolean normalizeToDayBounds) {
-        Calendar baseCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
         recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.42072135F, 1870537082447962091L);
-        baseCal.setTime(date);
+        endCal.setTime(date);
         Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
         recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8927078F, 1007056035862155687L);
-        // baseCal is moved back to the last day of the previous cycle, which becomes the end of
-        // the returned range.
-        int currentDay = baseCal.get(5);
+        // endCal starts on date and is moved back to the last day of the previous cycle, the end
+        // of the returned range.
+        int currentDay = endCal.get(5);
         // With startDay 15, March 15 and March 20 both step back to March 14, giving February 15
         // to March 14.
         if (currentDay == startDay) {
-            baseCal.add(5, -1);
+            endCal.add(5, -1);
         } else if (currentDay > startDay) {
             // startDay 1 sets day 0, which rolls to the last day of the prior month.
-            baseCal.set(5, startDay - 1);
+            endCal.set(5, startDay - 1);
         } else {
             recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.2647159F, -686086184701064513L);
             // If date falls before startDay, the range ends in the previous month on startDay - 1,
             // or on that month's last day if it is shorter; March 10 with startDay 15 gives
             // January 15 to February 14.
-            baseCal.set(5, 1);
-            baseCal.add(2, -1);
-            int monthMax = baseCal.getActualMaximum(5);
+            endCal.set(5, 1);
+            endCal.add(2, -1);
+            int monthMax = endCal.getActualMaximum(5);
             if (startDay <= monthMax) {
                 monthMax = startDay - 1;
             }
-            baseCal.set(5, monthMax);
+            endCal.set(5, monthMax);
         }
         recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8537853F, 7267649260172540856L);
-        endCal.setTime(baseCal.getTime());
-        startCal.setTime(baseCal.getTime());
+        startCal.setTimeInMillis(endCal.getTimeInMillis());
         startCal.add(2, -1);
         int monthMaxCurr = startCal.getActualMaximum(5);
         recordEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.15513843F, -3098964076068036382L);
